PairingCode can read a pairing URI but cannot produce one. An app that is already paired therefore has no supported way to pass its connection to a second device. Code that needs this would have to repeat the field names, the escaping and the validation rules by hand, and could easily produce a code that the reader refuses or misreads. We want PairingCode to build a pairing URI from the relay, secret, host ID, host name and fingerprint. It should refuse whatever reading refuses, with the same messages, and the result should read back to the same settings. Reading existing codes must not change.

Today `parse` takes the values out of the `relay`, `secret`, `host`, `name` and `pin` fields, checks them, and returns a `ConnectionSettings`. Knowledge of the format runs in that one direction only: there is a private `decode` for query values and nothing that does the reverse. The checks also sit directly inside `parse`, between reading the fields and constructing the result, so no other function can apply them.

The need is therefore twofold: a function that writes the URI, and a way for it to share the rules with `parse`. I could copy the conditions into the new function, but then two lists of limits and messages would have to be kept in step. Instead I end `parse` early, with a call to a private `requireValid` followed by the same `ConnectionSettings` construction as before, and let the existing checks become the body of `requireValid`. The conditions, their order and their messages stay where they are, so a bad code fails with the same exception as before.

For the new `format` I considered taking a `ConnectionSettings`, since that is what `parse` returns. I prefer plain strings in the order in which `parse` reads them: relay, secret, host ID, host name, fingerprint. It keeps this object independent of how the settings class exposes its values, and a caller can offer a code before any settings object exists. The last three default to empty, because an empty host ID or fingerprint already skips its check.

Escaping is where handwritten codes are most likely to go wrong. `decode` uses `URLDecoder` with UTF-8, which turns `+` into a space, so the matching writer is `URLEncoder` with UTF-8 and not a general URI escaper that might leave a literal `+` alone. Take the host name `Front desk & lab`. Under the present code nothing here can write it. With the change, the query carries `name=Front+desk+%26+lab`, and `decode` turns that value back into the original text. A secret containing `+` is written with `%2B`, so it does not come back with a space in it.

Validation gives the same answer in both directions. A secret of 15 characters falls outside `16..256`, so `parse` throws "The pairing key is invalid" today and continues to do so; `format` throws the same exception with the same text instead of producing a code that the other device would reject. The length applies to the plain secret in both cases. The existing comment says it is counted after decoding, which is no longer the whole story once `format` passes in a value that was never encoded, so I reword it.

The fingerprint needs one decision. `parse` accepts upper-case hex and stores it in lower case. If `format` receives `AB` repeated 32 times, it passes the check and is written as `ab` repeated 32 times, which is also what `parse` would return for the upper-case form. Empty optional values are left out of the query altogether, which keeps the code shorter and the QR less dense. The `orEmpty()` calls turn an absent field into the same empty string, so nothing is lost.

The fixed part of the URI, `norrovel://pair` with `v=1`, has to agree with what `parse` accepts at its start. I write it as a literal in `format`, so a round-trip test should guard that agreement. `ConnectionSettingsActivity` calls `PairingCode.parse(code)`, and that call keeps its signature and its results.

Tests should pin down a round trip with every field filled, including a name with a space, an ampersand and a non-ASCII letter, and a secret with `+`, `=` and `%`. A second round trip should pass only relay and secret, and expect no `host`, `name` or `pin` in the text. Secrets of 15, 16, 256 and 257 characters should give the same outcome from `format` and `parse`, and so should a `ws` relay, which both refuse with "Pairing requires a secure Cloudflare relay".

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
@@ -36,11 +37,46 @@
         val hostId = fields["host"].orEmpty()
         val hostName = fields["name"].orEmpty()
         val fingerprint = fields["pin"].orEmpty()
+        requireValid(relay, secret, hostId, hostName, fingerprint)
+        return ConnectionSettings(relay, hostId, secret, fingerprint.lowercase(Locale.ROOT), hostName)
+    }
+
+    /**
+     * Builds a pairing URI that [parse] reads back to the same values, with the fingerprint in
+     * lower case. Empty optional values are left out of the query. Throws IllegalArgumentException
+     * for any value that [parse] would refuse.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun format(
+        relay: String,
+        secret: String,
+        hostId: String = "",
+        hostName: String = "",
+        fingerprint: String = ""
+    ): String {
+        requireValid(relay, secret, hostId, hostName, fingerprint)
+        val required = listOf("v" to "1", "relay" to relay, "secret" to secret)
+        val optional = listOf("host" to hostId, "name" to hostName, "pin" to fingerprint.lowercase(Locale.ROOT))
+            .filter { (_, value) -> value.isNotEmpty() }
+        val query = (required + optional).joinToString("&") { (key, value) -> "$key=${encode(value)}" }
+        return "norrovel://pair?$query"
+    }
+
+    /**
+     * Applies the rules that [parse] and [format] share to plain, unescaped values.
+     */
+    private fun requireValid(
+        relay: String,
+        secret: String,
+        hostId: String,
+        hostName: String,
+        fingerprint: String
+    ) {
         val relayUri = runCatching { URI(relay) }.getOrNull()
         // Only wss with a non-blank host passes, so a ws relay fails here.
         val secure = relayUri?.scheme == "wss" && !relayUri.host.isNullOrBlank()
         if (!secure) throw IllegalArgumentException("Pairing requires a secure Cloudflare relay")
-        // Length is counted after decoding, so an empty secret fails.
+        // Length is counted on the unescaped secret, so an empty secret fails.
         if (secret.length !in 16..256) throw IllegalArgumentException("The pairing key is invalid")
         // Host ID and fingerprint are optional, and empty values skip their checks.
         if (hostId.isNotEmpty() && !Regex("^[a-zA-Z0-9._:-]{1,128}$").matches(hostId)) {
@@ -50,7 +86,6 @@
         if (fingerprint.isNotEmpty() && !Regex("^[a-fA-F0-9]{64}$").matches(fingerprint)) {
             throw IllegalArgumentException("The pairing TLS fingerprint is invalid")
         }
-        return ConnectionSettings(relay, hostId, secret, fingerprint.lowercase(Locale.ROOT), hostName)
     }
 
     /**
@@ -67,4 +102,10 @@
      */
     @Throws(UnsupportedEncodingException::class)
     private fun decode(value: String): String = URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+
+    /**
+     * Reverses [decode]: a space becomes + and reserved characters become UTF-8 percent escapes.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 }
